The entries in ModalInfoDialogDefinition are hard to read and easy to get wrong. Some pass the button label, cancel flag and icon by position, so a bare true or false sits between two resource ids. Others have to name their arguments just to keep the standard OK label, and most repeat the same info icon.

Rework the definitions so that they all follow one form. Each entry should state visibly whether it has a cancel button, and otherwise mention only what differs from an ordinary info dialog. Every dialog must keep its current title, text, label, cancel button, icon and order.

The enum constructor takes screenKey, title, text, okButtonText, showCancelButton and icon, in that order. Only okButtonText has a default, R.string.button_ok, and the two parameters after it are mandatory. An optional parameter in front of mandatory ones is the root of the awkwardness, because it can only be left out by an entry that names everything after it. The class comment even has to explain this rule to whoever adds the next dialog.

As a result, the entries come in two forms. Twelve of the eighteen pass all six arguments by position, and the other six pass three by position and then name showCancelButton and icon. Which form an entry uses says nothing about the dialog. It depends only on whether the author wanted to leave out the OK label, and the last entry passes R.string.button_ok explicitly and so ends up in the positional form anyway.

The positional form is the weaker of the two. In CreateAccount the fifth argument is a bare true, and a reader has to go back to the constructor to learn that it means a cancel button. For QuestionDeleteProfile that flag decides whether the user is offered a cancel button on a delete question, so it deserves to be legible where it is set.

The types offer little protection either. The title, the text, the OK label and the icon are all Int, so the compiler accepts a label and an icon that have changed places. The StringRes and DrawableRes annotations help only where lint runs. If the label and the icon are named, that swap becomes hard to write and obvious in review.

There is also plain repetition. Thirteen of the eighteen entries use R.drawable.info. The exceptions are the two delete questions, which use R.drawable.warn, and the three new-feature entries, which have drawables of their own. Since the info icon is what an ordinary info dialog shows, it makes sense as the default, and the five entries that differ then stand out.

So I put the mandatory parameters first and the optional ones last: screenKey, title, text, showCancelButton, then okButtonText defaulting to R.string.button_ok and icon defaulting to R.drawable.info. Every entry passes the first three by position, as all of them already do, and names whatever follows. An entry that wants the standard label and icon simply ends after showCancelButton.

I deliberately leave showCancelButton without a default. The values split evenly, nine true and nine false, so neither is an obvious norm. More importantly, a default of false would let someone add a destructive question and forget the cancel button without any complaint. As a mandatory parameter it makes the omission a compile error, and the cost is one short line per entry.

The icon default carries a smaller version of the same risk: a new warning dialog that forgets its icon now compiles and shows the info icon, whereas today the missing argument is an error. I accept that, because a wrong icon is visible the first time the dialog is opened and does not take a choice away from the user. The class comment states both defaults, so the behaviour is not a surprise.

I considered keeping the parameter order and only naming the arguments in the twelve positional entries. That would cure the bare booleans, but the optional parameter would still sit in the middle and the info icon would still be repeated. Another option is a small type per kind of dialog, such as a notice or a question. The entries do not divide that cleanly, though: the account entries combine a cancel button with the info icon, while the new-feature entries vary in both flag and drawable. Such a type would need exceptions from the start.

Take CreateAccount as an example. Today its last three arguments are R.string.MenuProfileLogin_dialogCard_unknownEmail_button, true and R.drawable.info. Afterwards it names showCancelButton = true and okButtonText with that same string, and its icon comes from the default, which is R.drawable.info. All three properties therefore hold the values they hold now. QuestionDeleteProfile keeps R.string.MenuProfile_buttonDeleteProfile and true, and it has to name icon = R.drawable.warn, because the default would otherwise replace its warning icon.

At the other end, WarnPaymentByBusinessUnavailable currently names showCancelButton = false and icon = R.drawable.info, and takes its label from the default. Afterwards it names only the flag. Its label still resolves to R.string.button_ok and its icon to R.drawable.info. The last entry gets the same short form, since both its explicit label and its explicit icon equal the defaults. The comment that points out its redundant label would then be false, so it goes.

Compatibility is straightforward. A Kotlin enum constructor is private, so no other file can call it, and reordering its parameters affects only the entries themselves. The property names and types stay as they are, so code that reads okButtonText, showCancelButton or icon from an entry keeps compiling. The entries also keep their names and their order, which matters to anything that relies on name, ordinal or values(). The function that builds the specification probably reads these properties by name, in which case it needs no change; that is quick to check.

The main danger in a rewrite like this is a silent slip in one entry, for instance a flag that flips or a special icon that falls back to the default. The compiler catches a forgotten showCancelButton, but it cannot catch a forgotten icon or okButtonText. I therefore go through the five entries with their own drawable and the eleven with their own label one at a time. The two rate-limit entries must both keep the shared rateLimit_button string.

A test should pin the complete table: for each entry, the expected title, text, okButtonText, showCancelButton and icon, compared as resource ids. These are plain Int and Boolean properties, so such a test probably needs no resource lookup at all. It is most useful if it holds before the rework as well as after it, because that shows directly that no dialog changes. The cases that deserve most attention are the two R.drawable.warn entries, the three new-feature drawables, and the entries that rely on both defaults.

@@ -15,41 +15,40 @@
 import dk.pelvezo.androidbooking.gui.viewmodel.main.ModalScreenKey
 
 /**
- * okButtonText has a default but sits before showCancelButton and icon, which have none. Entries
- * that keep the default OK text must therefore pass showCancelButton and icon by name.
+ * Entries pass screenKey, title and text by position and everything after them by name.
+ * showCancelButton has no default on purpose, so each entry has to say whether its dialog shows a
+ * cancel button. okButtonText and icon default to the plain OK label and the info icon, and an
+ * entry names them only when its dialog differs.
  */
 enum class ModalInfoDialogDefinition(
     val screenKey: ModalScreenKey,
     @StringRes val title: Int,
     @StringRes val text: Int,
+    val showCancelButton: Boolean,
     @StringRes val okButtonText: Int = R.string.button_ok,
-    val showCancelButton: Boolean,
-    @DrawableRes val icon: Int
+    @DrawableRes val icon: Int = R.drawable.info
     ) {
 
     // Migrate to public profile
     MigrateToExistingAccount(ModalScreenKey.InfoMigrateToExistingAccount,
         R.string.MigrateToPublicProfile_dialogCard_loginWithData_title,
         R.string.MigrateToPublicProfile_dialogCard_loginWithData_text,
-        R.string.MigrateToPublicProfile_dialogCard_loginWithData_okButton,
-        true,
-        R.drawable.info),
+        showCancelButton = true,
+        okButtonText = R.string.MigrateToPublicProfile_dialogCard_loginWithData_okButton),
 
     // Sign up
     CreateAccount(ModalScreenKey.InfoCreateAccount,
         R.string.MenuProfileLogin_dialogCard_unknownEmail_title,
         R.string.MenuProfileLogin_dialogCard_unknownEmail_message,
-        R.string.MenuProfileLogin_dialogCard_unknownEmail_button,
-        true,
-        R.drawable.info),
+        showCancelButton = true,
+        okButtonText = R.string.MenuProfileLogin_dialogCard_unknownEmail_button),
 
     // Login
     Login(ModalScreenKey.InfoLogin,
         R.string.MenuProfileLogin_dialogCard_emailAlreadyTaken_title,
         R.string.MenuProfileLogin_dialogCard_emailAlreadyTaken_message,
-        R.string.MenuProfileLogin_dialogCard_emailAlreadyTaken_button,
-        true,
-        R.drawable.info),
+        showCancelButton = true,
+        okButtonText = R.string.MenuProfileLogin_dialogCard_emailAlreadyTaken_button),
 
     /**
      * RateLimitEmail and RateLimitSms differ in title and message but share one button string,
@@ -58,32 +57,30 @@
     RateLimitEmail(ModalScreenKey.InfoRateLimitEmail,
         R.string.MenuProfileLogin_dialogCard_rateLimitEmail_title,
         R.string.MenuProfileLogin_dialogCard_rateLimitEmail_message,
-        R.string.MenuProfileLogin_dialogCard_rateLimit_button,
-        true,
-        R.drawable.info),
+        showCancelButton = true,
+        okButtonText = R.string.MenuProfileLogin_dialogCard_rateLimit_button),
 
     RateLimitSms(ModalScreenKey.InfoRateLimitSms,
         R.string.MenuProfileLogin_dialogCard_rateLimitSms_title,
         R.string.MenuProfileLogin_dialogCard_rateLimitSms_message,
-        R.string.MenuProfileLogin_dialogCard_rateLimit_button,
-        true,
-        R.drawable.info),
+        showCancelButton = true,
+        okButtonText = R.string.MenuProfileLogin_dialogCard_rateLimit_button),
 
     // Delete profile
     QuestionDeleteProfile(ModalScreenKey.QuestionDeleteProfile,
         R.string.MenuProfile_dialogCard_deleteProfile_title,
         R.string.MenuProfile_dialogCard_deleteProfile_message,
-        R.string.MenuProfile_buttonDeleteProfile,
-        true,
-        R.drawable.warn),
+        showCancelButton = true,
+        okButtonText = R.string.MenuProfile_buttonDeleteProfile,
+        icon = R.drawable.warn),
 
     // Delete taxicard
     QuestionDeleteTaxiCard(ModalScreenKey.QuestionDeleteTaxiCard,
         R.string.TaxifixBusiness_deleteTaxiCardDialog_title,
         R.string.TaxifixBusiness_deleteTaxiCardDialog_message,
-        R.string.TaxifixBusiness_deleteTaxiCardDialog_button,
-        true,
-        R.drawable.warn),
+        showCancelButton = true,
+        okButtonText = R.string.TaxifixBusiness_deleteTaxiCardDialog_button,
+        icon = R.drawable.warn),
 
     /**
      * The three DeleteProfileNotAllowed entries share one title and differ only in message, so the
@@ -93,20 +90,17 @@
     DeleteProfileNotAllowedDueToPreBooking(ModalScreenKey.InfoDeleteProfileNotAllowedDueToPreBooking,
         R.string.MenuProfile_dialogCard_deleteProfileNotAllowed_title,
         R.string.MenuProfile_dialogCard_deleteProfileNotAllowed_messagePreBooking,
-        showCancelButton = false,
-        icon = R.drawable.info),
+        showCancelButton = false),
 
     DeleteProfileNotAllowedDueToActiveBooking(ModalScreenKey.InfoDeleteProfileNotAllowedDueToActiveBooking,
         R.string.MenuProfile_dialogCard_deleteProfileNotAllowed_title,
         R.string.MenuProfile_dialogCard_deleteProfileNotAllowed_messageActiveBooking,
-        showCancelButton = false,
-        icon = R.drawable.info),
+        showCancelButton = false),
 
     DeleteProfileNotAllowedDueToPreAndActiveBooking(ModalScreenKey.InfoDeleteProfileNotAllowedDueToPreAndActiveBooking,
         R.string.MenuProfile_dialogCard_deleteProfileNotAllowed_title,
         R.string.MenuProfile_dialogCard_deleteProfileNotAllowed_messagePreAndActiveBooking,
-        showCancelButton = false,
-        icon = R.drawable.info),
+        showCancelButton = false),
 
     /**
      * The screen key's name differs from the entry's name, so look up this dialog by
@@ -115,22 +109,19 @@
     ErrorTaxifixAssociateBadLink(ModalScreenKey.ErrorBusinessBadLink,
         R.string.dialog_error_title,
         R.string.TaxifixLinkAssociateError_text,
-        showCancelButton = false,
-        icon = R.drawable.info),
+        showCancelButton = false),
 
     InfoTaxifixAssociateCancelled(ModalScreenKey.InfoTaxifixAssociateCancelled,
         R.string.dialog_info_title,
         R.string.TaxifixLinkAssociateCancelledInfo_text,
-        showCancelButton = false,
-        icon = R.drawable.info),
+        showCancelButton = false),
 
     // Menu
     InfoBusinessAddEmailSuccess(ModalScreenKey.BusinessAddEmailSuccess,
         R.string.TaxifixBusiness_addTaxifixBusinessSuccess_title,
         R.string.TaxifixBusiness_addTaxifixBusinessSuccess_message,
-        R.string.TaxifixBusiness_addTaxifixBusinessSuccess_gotoEmail,
-        false,
-        R.drawable.info),
+        showCancelButton = false,
+        okButtonText = R.string.TaxifixBusiness_addTaxifixBusinessSuccess_gotoEmail),
 
 
     /**
@@ -139,8 +130,7 @@
     WarnPaymentByBusinessUnavailable(ModalScreenKey.WarnPaymentByBusinessUnavailable,
         R.string.BookingBuildingCoordinator_TaxifixPaymentMissing_title,
         R.string.BookingBuildingCoordinator_TaxifixPaymentMissing_text,
-        showCancelButton = false,
-        icon = R.drawable.info),
+        showCancelButton = false),
 
 
     /**
@@ -149,9 +139,9 @@
     NewFeatureEuroBonus(ModalScreenKey.NewFeatureEuroBonus,
         R.string.global_euroBonus,
         R.string.euroBonusShowView_euroBonusDescription,
-        R.string.euroBonusEditView_addEuroBonus,
-        false,
-        R.drawable.euro_bonus_splash),
+        showCancelButton = false,
+        okButtonText = R.string.euroBonusEditView_addEuroBonus,
+        icon = R.drawable.euro_bonus_splash),
 
     /**
      * NewFeatureHomeSafe and NewFeatureObos share the seeNewFeature button and show a cancel
@@ -160,27 +150,21 @@
     NewFeatureHomeSafe(ModalScreenKey.NewFeatureHomeSafe,
         R.string.global_homeSafe,
         R.string.MenuHomeSafeView_HomeSafe_introduction,
-        R.string.newFeatureView_seeNewFeature,
-        true,
-        R.drawable.home_safe_new_feature),
+        showCancelButton = true,
+        okButtonText = R.string.newFeatureView_seeNewFeature,
+        icon = R.drawable.home_safe_new_feature),
 
     NewFeatureObos(ModalScreenKey.NewFeatureObos,
         R.string.global_obos,
         R.string.membership_introViewController_obosCentrals,
-        R.string.newFeatureView_seeNewFeature,
-        true,
-        R.drawable.obos_feature_logo),
+        showCancelButton = true,
+        okButtonText = R.string.newFeatureView_seeNewFeature,
+        icon = R.drawable.obos_feature_logo),
 
-    /**
-     * This entry passes R.string.button_ok explicitly, which is the same value the default would
-     * give.
-     */
     TierDeepLinkWhenInQueueError(ModalScreenKey.TierDeepLinkWhenInQueueError,
         R.string.dialog_info_title,
         R.string.dialog_text_deep_link_while_in_booking_queue,
-        R.string.button_ok,
-        false,
-        R.drawable.info);
+        showCancelButton = false);
 
     /**
      * Builds a fresh specification on each call, resolving title, text, OK label and icon at that
